When both thumbs of the range bar rest on the same value, the bar can lock up. Any press then grabs the left thumb, which may not pass the right one, so the right thumb cannot be pulled up. If the pair sits at the minimum, no touch can move either thumb again.

A user should always be able to separate the thumbs by touch, in whichever direction there is room. A press directly on a shared spot should follow the drag's direction, and the listener should hear nothing until a thumb is picked. Separated thumbs should behave as they do today.

The trouble starts in how a press picks its thumb. On `ACTION_DOWN` the view compares the distance from the pressed value to `leftValue` with the distance to `rightValue`, and the left thumb wins if its distance is smaller or equal. With the thumbs apart that is a sensible rule. With the thumbs on one value the two distances are always equal, wherever the finger lands, so the left thumb wins every time.

The move that follows sets `leftValue` to `Math.min(value, rightValue)`. That cap is right in itself, since the left thumb must not pass the right one. But together with the tie rule it means a press above a shared value picks the only thumb that cannot go there. The pair is easy to reach by touch too, because dragging the left thumb onto the right one makes the two values exactly equal through that same `Math.min`.

Take a range of 0 to 100 with both thumbs at 0 and a press at value 50. The distances are 50 and 50, so the left thumb is picked, and `Math.min(50, 0)` leaves it at 0. No value lies below 0 for the left thumb to take, so every later press ends the same way and only code can free the bar. With both at 60, a press at 80 also does nothing, though a press at 40 still pulls the left thumb away.

The smallest remedy would be to break the tie by side: left if the press is below the shared value, right otherwise. That cures the press at 80, but it reads too much into a press on the thumbs themselves. A thumb is a circle with a radius of 10 dp, and a finger aimed at it rarely hits the exact centre. Someone who lands slightly below 60 and drags upward would get the left thumb and see it stop at 60, which is the same complaint again.

So I split the case of equal values in two. If the press lands clear of the pair, the side decides at once. If it lands within one `thumbRadius` of the pair's centre, the gesture waits and the direction of the drag decides. Waiting needs a threshold so that finger jitter does not choose for the user, and the platform already has one in `ViewConfiguration.getScaledTouchSlop()`, so I use that and avoid inventing a distance.

The two ends of the range need a rule of their own. A pair at `maxValue` can only be opened by the left thumb, and a pair at `minValue` only by the right one, so waiting for a direction adds nothing there. It could even hurt: a small outward drag at the maximum would pick the right thumb, which has nowhere to go. At the ends I therefore pick the free thumb on the press itself, wherever the press lands.

I check the maximum before the minimum on purpose. If a layout gives a range whose two ends are equal, both conditions hold, and the left thumb is what such a press picks today. Keeping that order keeps that answer. Such a bar has no travel anyway, so I see no reason to give it a new behaviour.

Pixels make the waiting case concrete. Suppose a view 220 px wide with a thumb radius of 10 px, a touch slop of 8 px and both thumbs at 60. `xOf` puts the pair at 10 + 0.6 * 200 = 130. A press at 134 stands for value 62 and is within 10 px of the centre. Today the left thumb is picked there, and dragging on to 143, which is value 66.5, leaves it capped at 60. In the new form the press waits, 143 is 9 px away from it, the right thumb is picked and takes 66.5. Dragging from 134 back to 125 instead picks the left thumb, which goes to 57.5.

The gesture now needs to remember more than `leftThumb`. I add a `tracking` flag that says whether a thumb has been picked, and `downX` for the place of the press. Both are reset on every `ACTION_DOWN`, so a gesture that ended without a choice leaves nothing behind for the next one. The press still returns true while it waits, because otherwise the moves that are meant to settle the choice would not arrive.

The listener contract is the delicate part. `onStartTrackingTouch` carries the thumb as a boolean, so calling it before the choice would mean reporting a guess and perhaps contradicting it later. I send the start only when a thumb is picked, and I send the stop only if there was a start. As a result, a plain tap on a shared spot away from the ends produces no calls at all, whereas today it produces a start, a change and a stop. A cancelled gesture that never picked a thumb is silent in the same way.

I know that `HelpHouseActivity` sets its price bar to 200 and 1000 and then registers a listener that implements `onStartTrackingTouch`. Those calls compile and run as before. Whether that listener relies on a start for every single tap still has to be checked, though probably it only cares about changed values, and a silent tap changes none.

For separated thumbs nothing should differ. The distance comparison moves into a helper with the same `<=`, so with thumbs at 20 and 80 a press at 40 still takes the left one, and a press at 50 still goes left as a tie. The start call still comes before the first change, and the press still falls through into the move, so a tap on the track moves a thumb immediately. Thumbs that overlap visually but hold different values also stay with the old rule, since a press on the outer side of either one reaches it.

A test should pin down the locked case first: both thumbs at the minimum, a press in the middle, and the right thumb ends up there with the start reporting false. Next come a pair at the maximum opened by the left thumb, and a pair at 60 with a press at 80 and one at 40. For the waiting case, a press on the pair followed by a drag each way should pick the matching thumb, with the start arriving only after the slop is passed. A tap on the pair should yield neither start nor stop, and a press at 40 between 20 and 80 guards the ordinary rule.

@@ -2,8 +2,10 @@
  * Draws a track with a highlighted span between two round thumbs and turns touches into values
  * within minValue..maxValue. valueAt maps an x to a value and xOf maps a value back to an x, both
  * keeping one thumb radius of margin at each end. A press picks the nearer thumb, which then
- * follows the finger until release; setProgress moves both thumbs from code. The listener hears
- * start, each change (true from touch, false from setProgress) and stop.
+ * follows the finger until release. When both thumbs share one value, the side of the press or the
+ * direction of the drag decides, so the pair can always be pulled apart. setProgress moves both
+ * thumbs from code. The listener hears start once a thumb is picked, each change (true from touch,
+ * false from setProgress) and stop.
  */
 package cn.lanmevio.library_widget.view.seekbar;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.R;
 import unnamed.RangeChangeListener;
@@ -30,10 +33,19 @@
     public float rightValue = 100;
     public RangeChangeListener listener;
     /**
-     * Which thumb the current gesture moves; chosen on ACTION_DOWN and kept through MOVE, UP and
-     * CANCEL.
+     * Which thumb the current gesture moves; only meaningful while tracking is true, and then kept
+     * through MOVE, UP and CANCEL.
      */
     private boolean leftThumb;
+    /**
+     * Whether the current gesture has picked its thumb. Usually true from ACTION_DOWN on; a press
+     * right on two thumbs that share a value picks one only when the finger moves.
+     */
+    private boolean tracking;
+    /** The x of the current gesture's ACTION_DOWN, from which the drag direction is read. */
+    private float downX;
+    /** How far, in pixels, a finger moves before it counts as a drag. */
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
 
@@ -45,6 +57,7 @@
         super(context, attrs);
         // 10 dp in pixels, e.g. 30 px at density 3.
         thumbRadius = 10 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar);
             minValue = a.getFloat(R.styleable.RangeSeekBar_rsb_min, minValue);
@@ -84,19 +97,65 @@
         return thumbRadius + (value - minValue) / (maxValue - minValue) * (getWidth() - 2 * thumbRadius);
     }
 
+    /**
+     * Whether a press at x lands on two thumbs that share a value and could both move, so that only
+     * the direction of the drag can tell which one is meant.
+     */
+    private boolean isPressOnPair(float x) {
+        return leftValue >= rightValue
+                && leftValue > minValue
+                && rightValue < maxValue
+                && Math.abs(x - xOf(leftValue)) <= thumbRadius;
+    }
+
+    /** Whether a press at this value picks the left thumb rather than the right one. */
+    private boolean picksLeftThumb(float value) {
+        if (leftValue < rightValue) {
+            // Ties go to the left thumb; with thumbs at 20 and 80, a press at 40 picks the left
+            // one.
+            return Math.abs(value - leftValue) <= Math.abs(value - rightValue);
+        }
+        // The thumbs share a value, so their distances are equal and say nothing. At an end of the
+        // range only one of them has room to move; elsewhere the side of the press decides.
+        if (rightValue >= maxValue) {
+            return true;
+        }
+        if (leftValue <= minValue) {
+            return false;
+        }
+        return value < leftValue;
+    }
+
+    /** Settles which thumb the current gesture moves and tells the listener. */
+    private void startTracking(boolean left) {
+        leftThumb = left;
+        tracking = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, leftThumb);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = valueAt(event.getX());
+        float x = event.getX();
+        float value = valueAt(x);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the left thumb; with thumbs at 20 and 80, a press at 40 picks the
-                // left one.
-                leftThumb = Math.abs(value - leftValue) <= Math.abs(value - rightValue);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this, leftThumb);
-                }
+                downX = x;
+                tracking = false;
+                if (isPressOnPair(x)) {
+                    // Wait for the drag; true keeps its MOVE events coming to this view.
+                    return true;
+                }
+                startTracking(picksLeftThumb(value));
                 // fall through: the press moves the thumb too
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    if (Math.abs(x - downX) <= touchSlop) {
+                        return true;
+                    }
+                    startTracking(x < downX);
+                }
                 if (leftThumb) {
                     leftValue = Math.min(value, rightValue);
                 } else {
@@ -111,6 +170,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    // No thumb was picked, so the listener heard no start and gets no stop.
+                    return true;
+                }
+                tracking = false;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this, leftThumb);
                 }
